The monitoring task builds its report string by hand, and every metric spells out its key, equals sign and comma once for the enabled case and again for the disabled one. A typo in either copy, or a comma missed when a field is added or moved, would quietly break the report for whoever reads it. Please tidy the sampling run so that each key is stated once and the field format lives in one place. The reported string must stay exactly as it is today, including field order, empty values for metrics that are off, and no trailing comma.

The background run writes five fields into one reused `StringBuilder`: `cpuRate`, `memory`, `sdcard`, `networkSpeed` and `IntranetIPAddress`. Each is a key, an equals sign and a value, and all but the last are followed by a comma. Every one of these pieces is a separate `append` call, repeated in each branch that can produce the field. The `cpuRate` key therefore appears twice, and `networkSpeed` appears three times, because its enabled side splits again into a first sample and a later one.

Nothing is wrong with the output today. The weakness is that the format is a convention held up by roughly a dozen hand-written chains that have to agree with each other. If someone renames a key in the enabled branch and misses the disabled one, the report changes shape depending on a flag. The comma is just as fragile: it belongs to the field before it, so the last field is a special case with its own comment, and adding a sixth field means remembering to give the address field a comma in both of its branches.

I want each metric to do one thing in its condition, which is to work out its value, and then hand key and value to a single writer. A local that starts as the empty string covers the disabled case, so the else branches that exist only to write an empty field disappear. For CPU and the address, where the enabled case is a single call, a conditional expression does the job without a local. The writer is a small private method, `appendField`, working on the existing builder.

For the separator I put the comma in front of a field whenever the builder already holds something, rather than behind every field except the last. That removes the special case, since no field needs to know whether it is last. It does depend on the builder being empty when the run begins, and the `delete` call just before the first field guarantees that. I say so in the comment on the helper, because the clearing now matters for the separator as well as for dropping the old content. Appending a comma every time and trimming the final one would also work, but it writes something only to take it back.

Memory and disk share a second shape, total, available and used joined with `#`. I give that its own helper, `joinSizes`, so the order is also written down once. The network pair uses the same character but has two parts with a different meaning, received and sent, so I leave it as a plain concatenation instead of stretching the helper to fit. In that branch the elapsed seconds are computed twice inside one long statement, and a local holding the result makes the line readable without altering the arithmetic.

Two examples show that the string is the same. With all five flags off, the present code writes `cpuRate=,` then `memory=,` then `sdcard=,` then `networkSpeed=,` and finally `IntranetIPAddress=`. The new code writes `cpuRate=`, then `,memory=`, `,sdcard=`, `,networkSpeed=` and `,IntranetIPAddress=`. Both give `cpuRate=,memory=,sdcard=,networkSpeed=,IntranetIPAddress=`. With only memory enabled and the three calls returning "8", "3" and "5", both give `memory=8#3#5` in the second position, with the other four values empty.

Value conversion needs a little care. The CPU rate is a float appended directly today, and `String.valueOf` on a float yields the same text as appending it. The disk figures already go through `String.valueOf`, and I keep that. If a memory size or the address were ever null, appending it writes the word null today, and both string concatenation and appending a null `String` do the same, so even that case does not move.

State between runs must not shift either. The disk read still sits behind the same first-run-or-an-hour condition, and `mLastCheckDiskTime` is still set only after a read. The first network sample still reports `0KB/s#0KB/s` and stores its baseline. It is tempting to merge the baseline updates of the two network branches as well, but the first sample takes its timestamp after reading the byte totals and the later one takes it before. Merging would change that order for the sake of three lines, so I leave it alone.

Callers are unaffected. `MonitorManager` creates the task and switches on all five metrics through the setters, and none of those signatures change. The nearby comment about exceptions from parsing suggests that the string is split up again further along, probably by key and separator, which is why I treat the exact text as fixed.

A test should pin the complete string rather than fragments: all metrics off, all on, and each one on alone. It should also run the same instance twice and check that the second string starts with `cpuRate=` and not with a comma, since that is the one new way this could go wrong. A further case worth having is a second run within the hour, where `sdcard` must be present but empty.

@@ -85,40 +85,31 @@
     public Unit doInBackground() {
         // Cleared at the start of every run because the builder is reused.
         stringBuilder.delete(0, stringBuilder.length());
-        if(isMonitorCpu) {
-            float cpuRateByReadFile = CpuUtil.getCpuRateByReadFile();
-            stringBuilder.append("cpuRate").append("=").append(cpuRateByReadFile).append(",");
-        } else {
-            stringBuilder.append("cpuRate").append("=").append("").append(",");
+        appendField("cpuRate", isMonitorCpu ? String.valueOf(CpuUtil.getCpuRateByReadFile()) : "");
+
+        String memory = "";
+        if(isMonitorMemory) {
+            memory = joinSizes(DeviceInfoUtil.getMemoryTotalSize(), DeviceInfoUtil.getMemoryAvailableSize(), DeviceInfoUtil.getMemoryUsedSize());
         }
-        if(isMonitorMemory) {
-            String memoryTotal = DeviceInfoUtil.getMemoryTotalSize();
-            String memoryAvailable = DeviceInfoUtil.getMemoryAvailableSize();
-            String memoryUsed = DeviceInfoUtil.getMemoryUsedSize();
-            stringBuilder.append("memory").append("=").append(memoryTotal).append("#").append(memoryAvailable).append("#").append(memoryUsed).append(",");
-        } else {
-            stringBuilder.append("memory").append("=").append("").append(",");
-        }
+        appendField("memory", memory);
 
         // Disk usage is read on the first run and then at most once per hour (60*60*1000 ms); the
         // runs in between write an empty sdcard value.
+        String sdcard = "";
         if(isMonitorSdcard && (mLastCheckDiskTime == 0 || (SystemClock.elapsedRealtime() - mLastCheckDiskTime) >= 60*60*1000)) {
             DiskDetail diskInfo = DeviceInfoUtil.getDiskInfo();
-            String diskTotal = String.valueOf(diskInfo.total);
-            String diskAvailable = String.valueOf(diskInfo.available);
-            String diskUsed = String.valueOf(diskInfo.used);
-            stringBuilder.append("sdcard").append("=").append(diskTotal).append("#").append(diskAvailable).append("#").append(diskUsed).append(",");
+            sdcard = joinSizes(String.valueOf(diskInfo.total), String.valueOf(diskInfo.available), String.valueOf(diskInfo.used));
             mLastCheckDiskTime = SystemClock.elapsedRealtime();
-        } else {
-            stringBuilder.append("sdcard").append("=").append("").append(",");
         }
+        appendField("sdcard", sdcard);
 
 
+        String networkSpeed = "";
         if(isMonitorNetworkSpeed) {
             // On the first sample the reported speed is 0KB/s, and the current totals become the
             // baseline for the next run.
             if (mLastTotalRx == 0) {
-                stringBuilder.append("networkSpeed").append("=").append("0KB/s#0KB/s").append(",");
+                networkSpeed = "0KB/s#0KB/s";
                 mLastTotalRx = TrafficStats.getTotalRxBytes();
                 mLastTotalTx = TrafficStats.getTotalTxBytes();
                 mLastNetworkSpeedTime = SystemClock.elapsedRealtime();
@@ -128,22 +119,16 @@
                 long nowTotalTx = TrafficStats.getTotalTxBytes();
                 // Divides the byte deltas since the last sample by whole elapsed seconds. With the
                 // default 20 second period, 40960 received bytes give 40960/1024/20 = 2KB/s.
-                stringBuilder.append("networkSpeed").append("=").append(getNetworkSpeedStr(nowTotalRx - mLastTotalRx, (int) ((now - mLastNetworkSpeedTime) / 1000))).append("#").append(getNetworkSpeedStr(nowTotalTx - mLastTotalTx, (int) ((now - mLastNetworkSpeedTime) / 1000))).append(",");
+                int seconds = (int) ((now - mLastNetworkSpeedTime) / 1000);
+                networkSpeed = getNetworkSpeedStr(nowTotalRx - mLastTotalRx, seconds) + "#" + getNetworkSpeedStr(nowTotalTx - mLastTotalTx, seconds);
                 mLastTotalRx = nowTotalRx;
                 mLastTotalTx = nowTotalTx;
                 mLastNetworkSpeedTime = now;
             }
-        } else {
-            stringBuilder.append("networkSpeed").append("=").append("").append(",");
         }
+        appendField("networkSpeed", networkSpeed);
 
-        if(isMonitorInternetIp){
-            String inIp = DeviceInfoUtil.getInIpAddress();
-            // The last field has no trailing comma, so the string ends with the address.
-            stringBuilder.append("IntranetIPAddress").append("=").append(inIp);
-        } else {
-            stringBuilder.append("IntranetIPAddress").append("=").append("");
-        }
+        appendField("IntranetIPAddress", isMonitorInternetIp ? DeviceInfoUtil.getInIpAddress() : "");
         // Exceptions from parsing or from the callbacks are caught and printed here rather than
         // propagating out of doInBackground.
         try {
@@ -157,6 +142,24 @@
 
     @Override
     public void onSuccess(Unit result) {
+    }
+
+    /**
+     * Appends one key=value field. Every field but the first is preceded by a comma, so the last
+     * one gets no trailing comma. Relies on the builder being empty at the start of each run.
+     */
+    private final void appendField(String key, String value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(key).append("=").append(value);
+    }
+
+    /**
+     * Joins the three sizes of the memory and sdcard fields as total#available#used.
+     */
+    private final String joinSizes(String total, String available, String used) {
+        return total + "#" + available + "#" + used;
     }
 
     /**
